The component built from a `w1_2` module always takes its executor, handler, thread, scheduler and logger providers from fixed built-in fields. None of the five depends on the module, so code that builds the component, such as a test that needs a deterministic executor, cannot substitute its own.

Let the caller optionally supply a replacement for any of these five providers when building the component. A replacement must reach everything that depends on that provider, and any provider not replaced must stay the built-in one. Construction from the module alone must keep working exactly as today.

The constructor that takes a `w1_2` builds the whole provider graph itself. Providers such as `contextProvider` and `storageProvider` start from `moduleProvider`, so the module a caller passes in has some influence on them. Five others are different: `executorProvider`, `handlerProvider`, `threadProvider`, `schedulerProvider` and `loggerProvider` are each `u8.s.b` applied to a fixed field, for example `k7.a_2.n` or `m7.f_2.i`. Neither the module nor any other argument plays a part in those lines.

This means a caller has no supported way to change them. `executorProvider` goes into `serviceProvider`, `stateProvider` and `listenerProvider`, and `handlerProvider` goes into `sessionProvider`, so the choice of executor or handler spreads well into the graph. Anyone who wants a direct executor in a test, or a different logger in one build, would have to reach into the shared fields or duplicate the wiring. Both are worse than a small option on the constructor.

Replacing a provider after construction is not workable. The providers are local variables, and by the time the constructor returns, their references have already been handed to the constructors of the providers that depend on them. The component keeps only its final provider in `a`. The substitution therefore has to happen where each local is initialised, before anything else receives it. That placement also ensures that every dependent sees the same replacement, because they all read the same local.

The placeholder mechanism in this class might look like a tempting alternative, since an empty `c0_2` can be handed out first and have its `a` filled later. I do not want to use it for this. Placeholders exist for providers that must be passed along before they can be built, and an unfilled one throws `IllegalStateException` from `zza`. The five built-ins are available immediately, so making them late-bound would only add a state in which the graph is half configured.

I also considered adding five nullable parameters directly to the constructor. They would all have the type `u8.t_2?`, so positional calls would be easy to get wrong, and the signature would be long for something most callers ignore. A small nested class, `Overrides`, with one named property per replaceable provider reads better. Its properties are `val`, so the choice cannot change while the graph is being wired. Every property defaults to null, so a Kotlin caller names only what it replaces.

The existing one-argument constructor has to stay as a real constructor, because existing callers probably use it, possibly from Java. I will make it delegate to the two-argument form with an empty `Overrides()`. There is then one wiring body, not two that could drift apart. The no-argument constructor stays too, since the placeholder created for `managerDelegate` relies on it.

At each of the five places the expression becomes an elvis, such as `overrides.executor ?: k7.a_2.n`, inside the existing `u8.s.b` call. Keeping the wrapper around the result matters: the class comment says every provider passes through `u8.s.b` before use, and a replacement should get the same treatment as the built-in. The elvis also evaluates its right side only when needed, so a replaced built-in field is never read by this constructor.

Two inputs show the difference. With `c0_2(module)`, the present line gives `executorProvider = u8.s.b(k7.a_2.n)`. Under the new lines `overrides.executor` is null, so the result is the same expression. With `c0_2(module, Overrides(executor = fake))`, the present class has no matching constructor and the call does not compile. Afterwards `executorProvider` is `u8.s.b(fake)`, while `handlerProvider` is still `u8.s.b(m7.f_2.i)`, because `overrides.handler` is null.

The main risk is the type of the value a replacement yields. `zza` returns `Any?`, so the compiler cannot tell whether a supplied provider produces what its dependents expect. A wrong one would probably surface as a cast failure in a dependent, not at construction. Checking here would mean calling `zza` on the replacement during wiring, which creates the object early and is a poor trade. I will state the requirement in the comment on `Overrides` and leave it unchecked.

Another edge case is a caller passing a `c0_2` as the replacement, which is legal because the class is itself a `u8.t_2`. If its `a` is already set, it forwards as usual. If it is empty, `zza` throws `IllegalStateException` when the provider is first queried, which is what an empty instance already does. Nothing special is needed for that, and rejecting it would block a caller who intends to fill it before first use.

Some comments have to move with the code. The class comment speaks of a single secondary constructor, and the comment on `a` says the component's value is set at the end of the secondary constructor. With two such constructors, the second statement becomes ambiguous, so it should point to the one that takes `Overrides`. The remark in `zza` about the no-arg constructor remains accurate, since that constructor is unchanged.

A test should build the component with one recording provider per property and check that resolving the component consults the recorder wherever the graph needs that dependency. It should also set only `executor` and confirm that the other four still come from their built-in fields. The one-argument constructor needs its own case, showing that it yields the same kind of result as an explicit empty `Overrides()`. Whether resolving the component reaches all five providers still has to be checked, and any that it does not reach would need a narrower test.

@@ -1,30 +1,43 @@
 /*
  * Serves two roles: a u8.t_2 whose zza forwards to the provider in a, and a builder whose
- * secondary constructor wires the provider graph and stores its final provider in a. Some
+ * secondary constructors wire the provider graph and store its final provider in a. Some
  * providers must be passed to others before they exist, so two empty instances act as placeholders
  * and get their a filled in later. Every provider is passed through u8.s.b before use. Calling zza
  * before a is set throws IllegalStateException.
+ *
+ * The executor, handler, thread, scheduler and logger providers take no input from the module. A
+ * caller that needs different ones supplies them through Overrides.
  */
 package r8
 
 class c0_2() : u8.t_2 {
     /**
      * Null until set; for a placeholder it is set exactly once during the graph build, and for the
-     * component it is set at the end of the secondary constructor.
+     * component it is set at the end of the secondary constructor that takes Overrides.
      */
     @JvmField
     var a: u8.t_2? = null
 
     /**
+     * Wires the component's providers, using the built-in provider wherever one could be replaced.
+     */
+    constructor(module: w1_2) : this(module, Overrides())
+
+    /**
      * Wires the component's providers. The two delegate providers are created empty and
      * filled in once the providers they stand for exist.
+     *
+     * Each provider set in [overrides] takes the place of its built-in counterpart for everything
+     * that depends on it; one left null keeps the built-in.
      */
-    constructor(module: w1_2) : this() {
+    constructor(module: w1_2, overrides: Overrides) : this() {
         val moduleProvider = x1_2(module)
         val contextProvider = u8.s.b(y_2(moduleProvider, 1))
         val storageProvider = u8.s.b(r_2(moduleProvider, contextProvider, 0))
-        val executorProvider = u8.s.b(k7.a_2.n)
-        val handlerProvider = u8.s.b(m7.f_2.i)
+        // An override has to be chosen here, before the provider is handed to its dependents. The
+        // built-in is read only when there is no override.
+        val executorProvider = u8.s.b(overrides.executor ?: k7.a_2.n)
+        val handlerProvider = u8.s.b(overrides.handler ?: m7.f_2.i)
         val sessionProvider = u8.s.b(k_2(storageProvider, contextProvider, handlerProvider, 1))
         val serviceProvider = u8.s.b(k_2(moduleProvider, executorProvider, sessionProvider, 0))
         val clientProvider = u8.s.b(d1_2(moduleProvider, 1))
@@ -32,7 +45,7 @@
         // before managerProvider exists, and it is filled at the managerDelegate.a assignment
         // below; calling zza on it earlier throws.
         val managerDelegate = c0_2()
-        val threadProvider = u8.s.b(kotlin.jvm.internal.w_2.h)
+        val threadProvider = u8.s.b(overrides.thread ?: kotlin.jvm.internal.w_2.h)
         val stateProvider = u8.s.b(bc.t_2(storageProvider, managerDelegate, executorProvider, threadProvider))
         // Placeholder for listenerProvider. updateProvider needs it before listenerProvider can be
         // built, and it is filled once listenerProvider exists.
@@ -60,8 +73,8 @@
                 extractorProvider, cleanupProvider, verifierProvider, mergerProvider, 1
             )
         )
-        val schedulerProvider = u8.s.b(jh.a0_2.f)
-        val loggerProvider = u8.s.b(m7.f_2.h)
+        val schedulerProvider = u8.s.b(overrides.scheduler ?: jh.a0_2.f)
+        val loggerProvider = u8.s.b(overrides.logger ?: m7.f_2.h)
         val listenerProvider = u8.s.b(
             n_2(
                 moduleProvider, stateProvider, dispatcherProvider, managerDelegate, executorProvider,
@@ -108,4 +121,33 @@
         val delegate = this.a ?: throw IllegalStateException()
         return delegate.zza()
     }
+
+    /**
+     * Providers to use in place of the built-in ones that do not depend on the module. A null
+     * entry keeps the built-in.
+     *
+     * An override must yield the same type as the built-in it replaces, because the providers that
+     * depend on it expect that type. This is not checked when the graph is wired.
+     */
+    class Overrides(
+        /** Used for executorProvider instead of k7.a_2.n. */
+        @JvmField
+        val executor: u8.t_2? = null,
+
+        /** Used for handlerProvider instead of m7.f_2.i. */
+        @JvmField
+        val handler: u8.t_2? = null,
+
+        /** Used for threadProvider instead of kotlin.jvm.internal.w_2.h. */
+        @JvmField
+        val thread: u8.t_2? = null,
+
+        /** Used for schedulerProvider instead of jh.a0_2.f. */
+        @JvmField
+        val scheduler: u8.t_2? = null,
+
+        /** Used for loggerProvider instead of m7.f_2.h. */
+        @JvmField
+        val logger: u8.t_2? = null
+    )
 }
